The time direction check only compares clock reads taken back to back inside one call, so it cannot tell whether the clock moved back or advanced over a span that matters, such as since a Date fetched earlier or while some code ran. Please let callers ask for the direction since a Date they already hold, and across a piece of work they hand over. The output should keep the familiar wording and also say how many milliseconds the clock moved when it did move. If the work throws, its exception should reach the caller and nothing should be printed. The existing no-argument checks must print what they print today.

The helper's main job is to say whether the wall clock went back, stayed or advanced. In logTimeDirection the starting point is a local variable filled from System.currentTimeMillis() as the first statement, and the method takes no parameter. Its comment describes what follows: with a start of 2000, a read of 1999 counts as travelling, two reads of 2000 count as still, and 2000 then 2001 counts as forward. That is correct, but the span is only the gap between neighbouring statements, which will usually be too short to show anything.

The class also hands out Date objects: getCurrentDate simply returns new Date(). A caller can therefore keep a moment, but nothing accepts it back for comparison. Suppose the kept Date stands at 2000 and the clock now reads 2600. Calling logTimeDirection at that point starts again from 2600, and if its reads stay at 2600 it says that time stood still. The 600 milliseconds that interested the caller never enter the comparison. A clock that was set back from 2000 to 1750 in the meantime gets the same answer, which is worse, since a backwards step is the very thing the check exists to reveal.

I want two ways in and one place that decides. logTimeDirectionSince takes the kept Date, reads the clock once and compares the two. logTimeDirectionAround takes a Runnable, reads the clock, runs the work and reads again. Both pass two plain numbers to logTimeDirectionBetween, which chooses the sentence. Runnable comes with the language and Date is already in use here, so no import is needed. With a Date of 2000, a read of 2600 now gives "Ok, time still moving forward (600 ms)", and a read of 1750 gives "Time travelling, woo hoo! (250 ms back)".

I considered giving the existing checks a longer gap, for instance by spinning between their reads, but any fixed delay is a guess and would slow down everyone who calls them. Keeping the last reading in a field would also work, yet the class comment states that no fields exist, and remembered state would make one call's answer depend on an earlier one. Letting the caller bring the starting point keeps the helper stateless. Part of that comment does stop being true, because it says results depend only on the clock at call time, so it has to mention what is passed in as well.

Taking a single snapshot for the end of the span is deliberate. The comment on logTimeDirectionExtra points out that each of its tests reads the clock anew. That is harmless while only a sentence is printed, but once an amount appears beside it, the sentence and the number must come from the same pair of readings. With fixed values in hand, exactly one of less than, equal or greater holds, and the printed difference agrees with the branch taken unless the subtraction overflows.

Equal readings print "Time stood still!" with no amount, since a zero would add nothing. The branch is chosen by comparing the values directly and not by the sign of their difference, so even a Date at an absurd extreme gets the right sentence, although the subtraction behind the amount could then overflow. I accept that for a debug helper.

If the work throws, the call to run ends the method before the second reading, so the exception travels on unchanged and no line is printed. A finally block would report a direction for work that never finished, which seems more misleading than useful. A Date in the future is not an error either: it reads as the clock being behind it, and the travelling sentence is the honest answer.

Tests should pin the comparison through logTimeDirectionBetween, because fixed numbers need no control over the real clock: 2000 with 1750, 2000 with 2000, and 2000 with 2600, checking the complete printed line each time. For the Runnable form I would check that the work runs exactly once, that one line follows it, and that a throwing task delivers the same exception with no output. The bodies of the no-argument checks stay untouched, so their wording carries no amount.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless debug helpers that print whether the wall clock moved back, stayed or advanced
  * between reads. Others return new Date objects, throw a RuntimeException wrapping a checked one,
- * or spin an empty loop. No fields exist, so results depend only on the clock at call time.
+ * or spin an empty loop. The direction can also be printed since a Date the caller holds or across
+ * a piece of work. No fields exist, so results depend only on the clock and on what is passed in.
  */
 package com.quademex.cy.ui.rphdblc63;
 
@@ -23,7 +24,8 @@
 
     /**
      * Prints exactly one of three lines. With start 2000, a first read of 1999 prints travelling,
-     * reads 2000 then 2000 print still, and reads 2000 then 2001 print forward.
+     * reads 2000 then 2000 print still, and reads 2000 then 2001 print forward. The start is read
+     * here; to compare with an earlier moment use logTimeDirectionSince.
      */
     void logTimeDirection() {
         long start = System.currentTimeMillis();
@@ -41,6 +43,14 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a moment the caller kept, such as one from getCurrentDate, with a single fresh
+     * clock read and prints the direction and the distance in milliseconds.
+     */
+    void logTimeDirectionSince(Date earlier) {
+        logTimeDirectionBetween(earlier.getTime(), System.currentTimeMillis());
     }
 
     void throwWrappedFailureAgain() {
@@ -116,4 +126,28 @@
         }
     }
 
+    /**
+     * Runs the work once and prints the direction of the clock across it. If the work throws, the
+     * exception reaches the caller and nothing is printed.
+     */
+    void logTimeDirectionAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        logTimeDirectionBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for two fixed readings. With start 2000, a now of 1750 prints
+     * travelling with 250 ms back, 2000 prints still, and 2600 prints forward with 600 ms.
+     */
+    void logTimeDirectionBetween(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+        }
+    }
+
 }
